On the health assistant menu, which screen a row opens depends only on its position, through a switch that must be kept in step with the order of the rows by hand. If a row is reordered or inserted, taps quietly open the wrong screen. Each row should state its own destination.

Today the menu is built as six maps with name, id and iconResId. The click listener ignores them and switches on position. Case 0 opens DiseaseCategoryListActivity, case 3 opens FullCheckCategoryListActivity, and so on. The field comment even warns that the list order must match the case numbers. Nothing checks that, so a maintainer who swaps the 化验单解读 and 健康小工具 rows gets a menu where tapping 健康小工具 at position 3 still starts FullCheckCategoryListActivity.

The code suggests dispatching on the "id" entry, but that doesn't work. 化验单解读 and 健康小工具 both carry 97, and the ids probably mean something elsewhere, so I leave them alone. A parallel array of classes kept in the field would keep the same order coupling. So each map gets a "target" entry holding the activity class it opens. The listener reads it from categories.get(position) and starts it. The targets are set in one block right after the six maps are built and before the adapter is created. All six map variables are still in scope there, and the list holds the same map objects, so the adapter sees the entries. CommonImageListAdapter probably reads only name and iconResId, so an extra key should not disturb it. That still has to be checked.

The switch's default case did nothing. I keep that: a position outside the list, or a row without a Class under "target", opens nothing. Every intent is still created with HealthListActivity.this and no flags, as before. The back key handling is untouched. The field comment about matching case numbers becomes false and gets rewritten. The comment in onItemClick is replaced as well. The class imports already exist because the switch used them.

Example: tapping position 0 today hits case 0 and starts DiseaseCategoryListActivity. Afterwards, categories.get(0) is the disease map, whose target is that same class. If the point and tool maps are swapped in the list, position 3 today still starts FullCheckCategoryListActivity under the 健康小工具 label. Afterwards it starts ToolListActivity, matching the label. A test should tap each of the six rows and assert the started component. It should also cover a reordered list.

@@ -32,8 +32,8 @@
 public class HealthListActivity extends AbsCommonActivity{
 
 	/**
-	 * Row data for the adapter, filled once in onCreate; its order must match the case numbers in
-	 * the click handler below.
+	 * Row data for the adapter, filled once in onCreate; each row also holds, under "target", the
+	 * activity class that the click handler below opens for it, so the order is free.
 	 */
 	List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
 	
@@ -97,6 +97,14 @@
 		vaccine.put("iconResId", R.drawable.fp_discovery_vac_icon);
 		categories.add(vaccine);
 		
+		// Each row names the screen it opens, so the click handler needs no row positions.
+		disease.put("target", DiseaseCategoryListActivity.class);
+		medicine.put("target", DrugCategoryActivity.class);
+		aid.put("target", FirstAidCategoryListActivity.class);
+		point.put("target", FullCheckCategoryListActivity.class);
+		tool.put("target", ToolListActivity.class);
+		vaccine.put("target", YiMiaoActivity.class);
+
 		// The adapter is created only after all six rows are in the list.
 		final CommonImageListAdapter dataAdapter = new CommonImageListAdapter(this, categories);
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -105,36 +113,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are dispatched by position alone, and the id entries of the maps are not
-				// read here. For example, the fourth row (position 3, 化验单解读) opens
-				// FullCheckCategoryListActivity.
-				switch (position) {
-				case 0:
-//					疾病库
-					startActivity(new Intent(HealthListActivity.this, DiseaseCategoryListActivity.class));
-					break;
-				case 1:
-//					药物库
-					startActivity(new Intent(HealthListActivity.this, DrugCategoryActivity.class));
-					break;
-				case 2:
-//					急救库
-					startActivity(new Intent(HealthListActivity.this, FirstAidCategoryListActivity.class));
-					break;
-				case 3:
-					//化验单解读
-					startActivity(new Intent(HealthListActivity.this, FullCheckCategoryListActivity.class));
-					break;
-				case 4:
-					//健康小工具
-					startActivity(new Intent(HealthListActivity.this, ToolListActivity.class));
-					break;
-				case 5:
-					// 预防接种
-					startActivity(new Intent(HealthListActivity.this, YiMiaoActivity.class));
-					break;
-				default:
-					break;
+				// Each row carries the screen it opens under "target"; the id entries of the maps
+				// are still not read here. A position outside the rows, or a row without a
+				// target, opens nothing.
+				if (position < 0 || position >= categories.size()) {
+					return;
+				}
+				Object target = categories.get(position).get("target");
+				if (target instanceof Class) {
+					startActivity(new Intent(HealthListActivity.this, (Class<?>) target));
 				}
 				
 			}
